Whoever builds the send processor should be able to choose where a finished batch is wrapped up. Today the producer is closed and the response delivered on whichever thread completes the last send, usually the Kafka producer's own I/O thread. Existing two-argument construction must behave as now.

sendMessages waits on allOf and then uses thenApply to close the producer and build the SendMessageResponse. A plain thenApply runs on the thread that completes the last per-message future, and that completion comes from the send callback, which Kafka normally runs on the producer's I/O thread. That is an awkward place for producer.close(): KafkaProducer documents that closing from a callback does not wait as usual but falls back to a zero timeout. Anything a caller chains onto the returned future probably runs on that thread too.

The remedy is an optional Executor, supplied at construction and used for that last step through thenApplyAsync. I prefer this to always moving to the common pool, because that would change the completing thread for everyone and put a blocking close on a shared pool. The factory builds the processor from the Kafka server and the repository alone, so the two-argument constructor stays and delegates with Runnable::run, which executes the step on the completing thread. sendMessages has to become an instance method to reach the new field.

Take a batch of two messages whose second callback arrives last. At present the close and the response happen on the I/O thread that ran that callback; with the two-argument constructor they still do. With a single-thread executor passed in, both happen on that executor's thread, and the result list is still built from the same futures in the same order. For an empty batch allOf is already complete, so the step runs on the calling thread at present and by default, and on the supplied executor otherwise.

One edge needs stating in the Javadoc: if the executor rejects the task, the returned future completes exceptionally and the producer is never closed, so the executor must keep accepting work while the processor is in use. A test with a mock producer should pin down that close runs on the supplied executor's thread, and that without one it runs on the thread firing the last callback.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.Producer;
@@ -43,9 +44,21 @@
     private static final String  HEADER_TAG     = "tag";
     private final        KafkaServer       kafka;
     private final        Repository<PublisherSettings> publishersRepository;
+    private final        Executor          completionExecutor;
 
     public SendMessageRequestProcessor(KafkaServer kafka,
                                        Repository<PublisherSettings> publishersRepository) {
+        this(kafka, publishersRepository, Runnable::run);
+    }
+
+    /**
+     * Closes the producer and completes the response on the given executor. It must accept tasks
+     * for as long as this processor is used: a rejected task leaves the producer open.
+     */
+    public SendMessageRequestProcessor(KafkaServer kafka,
+                                       Repository<PublisherSettings> publishersRepository,
+                                       Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
         this.kafka = kafka;
         this.publishersRepository = publishersRepository;
     }
@@ -84,9 +97,9 @@
 
     }
 
-    private static CompletableFuture<SendMessageResponse> sendMessages(String streamName,
-                                                                       SendMessageRequest request,
-                                                                       Producer<byte[], byte[]> producer) {
+    private CompletableFuture<SendMessageResponse> sendMessages(String streamName,
+                                                                SendMessageRequest request,
+                                                                Producer<byte[], byte[]> producer) {
         final List<Message> messages = request.getMessages();
         final List<CompletableFuture<SendResult>> sendMessageFutures = new ArrayList<>(messages.size());
 
@@ -121,7 +134,7 @@
                         sendMessageFutures.toArray(
                                 new CompletableFuture[sendMessageFutures.size()])
                 );
-        return allFutures.thenApply(future -> {
+        return allFutures.thenApplyAsync(future -> {
             producer.close();
             // Every per-message future has completed by this point and none completes
             // exceptionally, so join returns right away without throwing.
@@ -130,7 +143,7 @@
                     sendMessageFutures.stream()
                             .map(CompletableFuture::join).collect(Collectors.toList())
             );
-        });
+        }, this.completionExecutor);
     }
 
     private static ProducerRecord<byte[], byte[]> createRecord(String streamName, Message message) {
